AuthenticatedActivity repeats its sign-in bookkeeping. Calling onLogin and recording that it ran is written out in two places, and so is forgetting that record and opening the login screen, so a later fix could easily reach only one copy. The single authentication-error subscription is also kept in a container meant for many, which is rebuilt on destroy although nothing uses it again. Each sign-in rule should be stated once and the subscription held as simply as it is used. Screens built on this class must see no difference in behaviour.

This class keeps one small piece of state, onLoginCalled, and two rules about it. When a user is handed to the subclass, onLogin runs and then the flag becomes true. When the user has to sign in, the flag becomes false and then goToLoginActivity runs. Both rules are sound, but neither has a home of its own. Each is a pair of statements that must stay together and in order, and each pair is written out twice.

The first pair sits in onNewIntent, under the check for a true "login" extra, and again in onStart, under the check that onLogin has not run yet. The second pair sits in the else branch of onStart and in the onNext of the authentication-error observer. If somebody adds a step to signing in or signing out, they have to find both copies, and missing one leaves a screen that behaves differently depending on how it was reached.

I want two private methods, one per rule. deliverUser takes the user, calls onLogin and sets the flag. requireLogin clears the flag and calls goToLoginActivity. The callers then keep only the decision about when a rule applies, which is where they really differ: onNewIntent delivers the user even if onLogin already ran, while onStart delivers only when it has not.

That difference is why I do not fold the whole lookup into one shared method. It would need a boolean parameter to say whether the flag should be respected, and a return value so that onStart could learn that no user exists. The call sites would read worse than they do now. Two lines that fetch the Optional and test it are a fair price for keeping each lifecycle callback readable without jumping elsewhere.

A tempting shortcut is to have onNewIntent clear the flag and leave delivery to onStart. I reject it because onNewIntent can arrive without an onStart after it, for example when the activity is already on top and is only paused and resumed. The new user would then not reach the subclass until some later start. Delivery has to stay immediate in that callback, and the flag has to stay untouched when the extra is true but no user is present.

Another option is to clear the flag inside goToLoginActivity itself, which would save a method. That would quietly alter the flag for any other caller of it, and whether such callers exist in the package still has to be checked. Wrapping it in requireLogin leaves its own contract alone, so I do not need that answer before going ahead.

The order inside deliverUser matters. Today the flag is set after onLogin returns, so if onLogin throws, the flag is not set by that call. Setting it first would look harmless but would count a failed call as a completed one. I keep the order and say so in the method's comment, because with the pair in one place it becomes easy for someone to swap the lines without thinking about it.

Take a concrete case. An intent arrives with "login" set to true, a user is present, and onLoginCalled is already true. Under the present lines onLogin runs again with that user, the flag is set to true, and the next onStart skips the call. Under the new lines onNewIntent calls deliverUser, which does the same two things in the same order, and onStart finds the flag true and does nothing more. The subclass gets one extra onLogin in both.

Now take an onStart with no current user and the flag still true from earlier. Today the else branch sets it to false and opens the login screen. With the guard at the top, requireLogin does exactly that and onStart returns before it looks at the flag. Putting the missing user first also removes one level of nesting, so the remaining condition only asks whether onLogin has already run for this sign-in.

The subscription is the other awkward part. baseSubscriptions is a CompositeSubscription built around an empty one, yet the only thing added to it here is the authentication-error subscription. onDestroy then unsubscribes it and builds a fresh one, so that a later addition would not be cancelled at once. An activity instance is not created again after it is destroyed, so that replacement has nothing to serve. A plain Subscription field says what is really held. Starting it as Subscriptions.empty() means onDestroy can unsubscribe without a null check, even if no live subscription was ever stored.

The observer shrinks for a similar reason. Its onCompleted is empty, and only the value and the error matter, so two Action1 callbacks express the same thing: the first calls requireLogin, the second calls logError with TAG and the throwable. I must keep the error callback, because subscribing with only a value action would turn a stream error into an unhandled exception instead of a log entry. The take(1) and observeOn steps stay as they are, so delivery is still limited to one event and still on the main thread. If that event carries 401, for instance, the number is ignored both before and after: the flag goes to false and the login screen opens.

Nothing that subclasses touch should move. MainActivity overrides onNewIntent and onStart and relies on the super calls, and several screens supply their own onLogin, some widened to public. Those signatures stay, and the new methods are private, so a subclass that happens to have a method of the same name is not affected. The imports have to follow: Observer and CompositeSubscription go, Subscription and Action1 come in, and Subscriptions is still needed for the empty starting value.

A test should pin the rules rather than the helpers. With a small concrete subclass that counts onLogin calls, two starts with a user present should give one call, and a new intent with a true "login" extra should add exactly one more. An onLogin that throws on first delivery should leave the flag false. An authentication error should clear the flag and open the login screen, while one published after onDestroy should do nothing. All of these should hold for the present code as well, which makes them a good check that this is purely a tidy-up.

@@ -17,9 +17,9 @@
 import com.welvotec.welvotec.util.ErrorHandler;
 import com.google.common.base.Optional;
 
-import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.functions.Action1;
 import rx.subscriptions.Subscriptions;
 
 import static com.welvotec.welvotec.util.ErrorHandler.logDebug;
@@ -30,11 +30,10 @@
     String TAG = getClass().getName();
 
     /**
-     * Holds the subscriptions tied to this activity's lifetime; onDestroy unsubscribes it and puts
-     * a fresh one in place, because an unsubscribed CompositeSubscription unsubscribes anything
-     * added to it later.
+     * The subscription to the authentication-error stream, released in onDestroy. It starts out
+     * empty, so it can be unsubscribed without a null check.
      */
-    private CompositeSubscription baseSubscriptions = Subscriptions.from(Subscriptions.empty());
+    private Subscription authenticationErrorSubscription = Subscriptions.empty();
     /**
      * True once onLogin has run for the current user, so later onStart calls on the same instance
      * skip it.
@@ -56,14 +55,13 @@
         super.onNewIntent(intent);
 
         // A true "login" extra calls onLogin even if it already ran, so a new sign-in reaches the
-        // subclass; setting the flag afterwards stops the following onStart from repeating the
-        // call.
+        // subclass; deliverUser records the call, which stops the following onStart from
+        // repeating it.
         if (intent.getBooleanExtra("login", false)) {
             Optional<User> userOptional = MyApplication.getCurrentUser();
 
             if (userOptional.isPresent()) {
-                onLogin(userOptional.get());
-                onLoginCalled = true;
+                deliverUser(userOptional.get());
             }
         }
     }
@@ -75,15 +73,32 @@
 
         Optional<User> userOptional = MyApplication.getCurrentUser();
 
-        if (userOptional.isPresent()) {
-            if (!onLoginCalled) {
-                onLogin(userOptional.get());
-                onLoginCalled = true;
-            }
-        } else {
-            onLoginCalled = false;
-            goToLoginActivity();
+        if (!userOptional.isPresent()) {
+            requireLogin();
+            return;
         }
+
+        if (!onLoginCalled) {
+            deliverUser(userOptional.get());
+        }
+    }
+
+    /**
+     * Hands the user to the subclass and records that it has been done. The flag is set only after
+     * onLogin returns, so a call that throws is not counted.
+     */
+    private void deliverUser(User user) {
+        onLogin(user);
+        onLoginCalled = true;
+    }
+
+    /**
+     * Sends the user to the login screen. Clearing the flag first lets onStart call onLogin again
+     * once a user is present.
+     */
+    private void requireLogin() {
+        onLoginCalled = false;
+        goToLoginActivity();
     }
 
     /**
@@ -103,27 +118,20 @@
     private void handleAuthenticationError() {
         // take(1) reacts only to the first error this subscription sees, and observeOn delivers it
         // on the main thread, where the lifecycle callbacks that also use onLoginCalled run.
-        baseSubscriptions.add(ErrorHandler.getAuthentiactionErrorPublisher()
+        authenticationErrorSubscription = ErrorHandler.getAuthentiactionErrorPublisher()
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Action1<Integer>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(Integer integer) {
+                        requireLogin();
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         logError(TAG, e);
                     }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        // Clearing the flag lets onStart call onLogin again once a user is
-                        // present.
-                        onLoginCalled = false;
-                        goToLoginActivity();
-                    }
-                }));
+                });
     }
 
     @Override
@@ -132,8 +140,7 @@
 
         onLoginCalled = false;
 
-        baseSubscriptions.unsubscribe();
-        baseSubscriptions = Subscriptions.from(Subscriptions.empty());
+        authenticationErrorSubscription.unsubscribe();
     }
 
 
